If the search screen is recreated while results are showing, for example on rotation or after the system reclaims the process, it always opens on the hot/history panel again. The submitted query and the selected result tab are lost, so the user has to search again and find the tab again. When results were on screen, a recreated search screen should come back to the results for the same query, on the same tab. Coming back must not count as a new search or touch the history. In every other case the screen should open as it does now.

The need starts in onCreate. It passes savedInstanceState to super.onCreate and then, further down, calls changeLayoutView(true) without any condition, under a comment saying that the screen opens on the hot/history panel and not on the results pager. That is right for a fresh start. It is wrong for a user who was reading results when the activity was destroyed and built again.

Only search() leads to the results today. After storing the query and scheduling initRecord() with a 100 ms delay, it calls changeLayoutView(false), sets the offscreen page limit, creates a new SearchPagerAdapter, connects the tab layout and applies the skin colours. None of that runs on recreation, so the pager has no adapter and its panel is hidden until the user searches again.

Take a user who searches for "cat" and moves to the tab at position 2. With the present lines, a rotation ends with changeLayoutView(true): the hot/history panel is up and tab 2 is gone. The input probably still reads "cat", because text fields normally restore their own text, which makes the screen look inconsistent. With the new lines, the bundle carries "cat" and 2, the results panel is shown again and currentTab is set to 2.

The tempting shortcut is to call search() again when the activity comes back. I reject it for two reasons. It reads the query from the input, which may hold newer text that was never submitted, and it repeats the work that belongs to a real submission: the file header says that search() records the query and reloads the history panel. A rotation is not a submission and should leave no trace in the history.

So I separate the two concerns. The part of search() that shows the pager moves into its own function, showResults(), while storing the query and scheduling the history rebuild stay in search(). The statements keep their order, with changeLayoutView(false) first and the colours last, so a normal search behaves exactly as before. The empty-input branch still only shows the hint toast.

For the saving side I use onSaveInstanceState instead of the view model. A view model survives rotation but not the death of the process, unless it is given saved-state support, and that would mean changing another class. A short string and an integer fit easily into the bundle, and the bundle covers both situations.

What gets saved depends on what is on screen. If searchListRoot is visible and searchContent is not empty, I store searchContent and the tab layout's currentTab. If the hot/history panel is showing, I store nothing, and the absence of a query is what tells the next instance to open as it does now. That avoids a third entry for the visible panel.

The check for an empty query is not decoration. A user can clear the input and press search while the old results are still up for a moment, and searchContent is then an empty string. Reopening the pager for an empty query would make no sense, so this case falls back to the hot/history panel.

The order of restoring matters more than it seems. SearchPagerAdapter is a FragmentStateAdapter that takes the SearchActivity, and its fragments belong to the activity's fragment manager, so super.onCreate begins to bring them back. They, or the adapter, probably read the query from searchContent. I therefore assign searchContent before super.onCreate, so that nothing restored from that point on can find it null.

Showing the results, on the other hand, waits for onRestoreInstanceState, after the super call. By then the views have their own saved state back, and a ViewPager2 keeps its pending page and adapter state until an adapter arrives. Attaching the adapter at that point lets the pager pick up its old page, and setting currentTab afterwards brings the tab layout in line with it. Doing this in onCreate would mean scrolling a pager that has not yet received its saved state. Both callbacks run before the first frame is drawn, so the hot/history panel set up in onCreate should not flash.

There is one interaction to check, which is the text flow. _etState starts as an empty string, and SearchTextCollector calls changeLayoutView(true) when it receives empty text. The flow is sampled every 500 ms, and the input gets its text back before the first sample is due, which should pass through the text listener into _etState. The collector then sees "cat" and not the empty string, so it has no reason to hide the restored results.

The same path gives a sensible answer when the input was cleared just before the rotation, while searchContent still held "cat". The results come back at first, then the first sample delivers the empty string and the collector switches to the hot/history panel. That is what would have happened without the rotation. If the user had instead typed "cats" without submitting it, the input shows "cats" while the results stay those of "cat", which again matches the state before the rotation.

The restored activity also has to survive being recreated a second time. Since searchContent is filled from the bundle and the results panel is visible, onSaveInstanceState writes the same two values again, so repeated rotations do not lose anything. A fresh start passes a null bundle, which leaves searchContent null, and onRestoreInstanceState is not called at all in that case.

A test should submit "cat", select the tab at position 2, recreate the activity, and assert that searchListRoot is visible, that lastSearchRoot is not, that searchContent is "cat" and that currentTab is 2. It should wait longer than 500 ms before asserting, so that the first sample has gone through the collector. A second case should clear the stored history after the search, recreate, and check that "cat" has not been written back. A third should recreate with the hot/history panel open and check that this panel is still the one shown.

@@ -4,6 +4,8 @@
  * search action, a hot-list item or a history tag, and each path ends in search(). search()
  * records the query, reloads the history panel and swaps the hot/history panel for a tabbed result
  * pager. A "search_more" bus event carrying a Header switches the pager to that header's tab.
+ * If the activity is recreated while results are on screen, the submitted query and the selected tab
+ * are restored and the results are shown again without recording a new search.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -58,6 +60,9 @@
     private val _etState = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), because the result fragments are brought back from there
+        // on and must not find the query missing. It stays null on a fresh start.
+        searchContent = savedInstanceState?.getString(STATE_SEARCH_CONTENT)
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar.root)
         binding.titleBar.input.requestFocus()
@@ -91,7 +96,8 @@
             // cancels unfinished collector work when newer text arrives.
             _etState.sample(500).collectLatest(SearchTextCollector(this@SearchActivity))
         }
-        // Opens on the hot/history panel, not the results pager.
+        // Opens on the hot/history panel, not the results pager. If results were on screen before a
+        // recreation, onRestoreInstanceState switches back to them.
         changeLayoutView(true)
         viewModel.getHot()
         initRecord()
@@ -102,6 +108,36 @@
                 val position = tabPositionMap[it.type]
                 position?.apply { binding.tabLayout.currentTab = this }
             }
+        }
+    }
+
+    /**
+     * Saves the submitted query and the selected tab, but only while the results are on screen.
+     * Without a saved query, the recreated screen opens on the hot/history panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The query is empty if search was pressed on a cleared input, and then there is nothing to
+        // reopen.
+        if (binding.searchListRoot.isVisible && !searchContent.isNullOrEmpty()) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent)
+            outState.putInt(STATE_TAB_POSITION, binding.tabLayout.currentTab)
+        }
+    }
+
+    /**
+     * Reopens the results that were on screen before the recreation. This calls showResults() and
+     * not search(), because search() would record the query again and would read it from the input,
+     * which may hold text that was never submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the pager already knows its old page when the
+        // adapter is attached.
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read the query from the same bundle.
+        if (!searchContent.isNullOrEmpty()) {
+            showResults()
+            binding.tabLayout.currentTab = savedInstanceState.getInt(STATE_TAB_POSITION)
         }
     }
 
@@ -175,24 +211,32 @@
             // The query is stored first, then the history panel is rebuilt 100 ms later so it
             // shows the new entry.
             binding.root.postDelayed({ initRecord() }, 100)
-            changeLayoutView(false)
-
-            // Keeps every tab page except the current one alive off screen. For example, 4 tabs
-            // give a limit of 3.
-            binding.viewPager.offscreenPageLimit = searchTabs.size - 1
-            // A new adapter is created on every search, so the result pages are rebuilt for the
-            // new query.
-            binding.viewPager.adapter = SearchPagerAdapter(this)
-            binding.tabLayout.setViewPager(
-                binding.viewPager,
-                searchTabs.map { it.name }.toTypedArray()
-            )
-            // The indicator and selected-text colours follow the current skin's primary colour.
-            binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
-            binding.tabLayout.textSelectColor = SkinTheme.colorPrimary()
+            showResults()
         } else {
             toast(R.string.str_search_hint.toText())
         }
+    }
+
+    /**
+     * Swaps the hot/history panel for the result pager of the current searchContent. It records
+     * nothing, so it also serves to reopen the results after a recreation.
+     */
+    private fun showResults() {
+        changeLayoutView(false)
+
+        // Keeps every tab page except the current one alive off screen. For example, 4 tabs
+        // give a limit of 3.
+        binding.viewPager.offscreenPageLimit = searchTabs.size - 1
+        // A new adapter is created on every search, so the result pages are rebuilt for the
+        // new query.
+        binding.viewPager.adapter = SearchPagerAdapter(this)
+        binding.tabLayout.setViewPager(
+            binding.viewPager,
+            searchTabs.map { it.name }.toTypedArray()
+        )
+        // The indicator and selected-text colours follow the current skin's primary colour.
+        binding.tabLayout.setIndicatorColor(SkinTheme.colorPrimary())
+        binding.tabLayout.textSelectColor = SkinTheme.colorPrimary()
     }
 
     override fun onDestroy() {
@@ -200,4 +244,16 @@
         // Releases all GSY video players when the screen is destroyed.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the submitted query. Present only if the results were on screen.
+         */
+        const val STATE_SEARCH_CONTENT = "state_search_content"
+
+        /**
+         * Saved-state key of the selected result tab. Written together with the query.
+         */
+        const val STATE_TAB_POSITION = "state_tab_position"
+    }
 }
